The properties dialog for an event always opens with the same generic title, whichever event is being edited. On a large tree it is easy to lose track of which event the form belongs to. The title should also identify the event, by its name or by its ID if it has no name, and stay readable when the name is very long or spans several lines.

Today getDlg passes only the resource text GLOBAL_PROPERTIES to setTitle, so nothing in the title depends on the event. The command itself is tied to one event: ToolEvent builds it with the document and itself. The information is therefore at hand when the title is set, and it is just not used. I want to keep the translated text as the start of the title and append a short label for the event, so the dialog still reads as a properties box.

The title is the right place because getDlg already sets it on every call before returning _dlg. The dialog is kept in a field and can serve several commands, so a title set only at creation would go stale and show an earlier event. Setting it while the form is being filled is another option, but any later call to getDlg would put the generic text back. Computing the full title where setTitle is already called avoids both problems.

For the label I take the Name property and fall back to ID when the name is missing or blank. I convert the value with toString and do not cast it, since ID in particular may not be a string. A title bar is a single line, so runs of whitespace, line breaks included, become one space and the ends are trimmed. Names longer than 40 characters are cut to 40 and followed by three dots; a name of exactly 40 is shown whole. If neither property gives any text, the title stays the plain resource text, with no dangling separator.

Suppose GLOBAL_PROPERTIES resolves to "Properties". An event named "Pump A fails" gets "Properties" under the present lines and "Properties - Pump A fails" under the new ones. An event with an empty name and ID 12 also gets "Properties" today and will get "Properties - 12". A name typed as "Pump A", a line break and "fails" gives the same title as the first example, because the break collapses to a space.

The label reflects the stored properties, so it does not follow what the user types while the box is open; it shows which event was opened, and that is the purpose. The new code reads _log inside getDlg, so _log has to be set by then. The parent constructor receives the event, so it probably is, but this is worth checking. A test should pin down the fallback to ID, the plain title when both are blank, the limit at 40 and 41 characters, and that opening a second event after a first one shows the second event's label.

@@ -22,6 +22,9 @@
     private ComputeBehavior _newBehavior;
     private AttValues _oldAttsVals;
     private AttValues _newAttsVals;
+
+    /** Longest event label shown in the title of the dialog box, in characters. */
+    private static final int MAX_TITLE_LABEL = 40;
 
     /** Constructor
     * @param doc Opened document.
@@ -60,8 +63,38 @@
             _dlg = TBoxEditVarAralia.create(_doc.getAppl());
             _codeRefresh = _doc.getAppl().getCodeRefresh();
         }
-        _dlg.setTitle(ResCvt.getString("GLOBAL_PROPERTIES"));
+        // The dialog is shared between commands, so the title is set again for each event.
+        _dlg.setTitle(getEventTitle());
         return _dlg;
+    }
+
+    /** Returns the title of the dialog box. It identifies the edited event by its name,
+    * or by its ID if it has no name.
+    */
+    private String getEventTitle() {
+        String title = ResCvt.getString("GLOBAL_PROPERTIES");
+        String label = getTitleLabel("Name");
+        if (label.length() == 0) {
+            label = getTitleLabel("ID");
+        }
+        if (label.length() == 0) {
+            return title;
+        }
+        if (label.length() > MAX_TITLE_LABEL) {
+            label = label.substring(0, MAX_TITLE_LABEL) + "...";
+        }
+        return title + " - " + label;
+    }
+
+    /** Returns a property of the event as a single line of text, empty if it is not set.
+    * @param prop The name of the property.
+    */
+    private String getTitleLabel(String prop) {
+        Object value = _log.getProperty(prop);
+        if (value == null) {
+            return "";
+        }
+        return value.toString().replaceAll("\\s+", " ").trim();
     }
 
     /** Initializes the dialog box with the values of the event to be modified.
